The profile screen ends up in an inconsistent state depending on how the profile fetch fails. A reply with succ "2" shows its message but never closes the progress dialog. A lost connection wipes the avatar and phone back to placeholders even when a profile loaded earlier. A success reply whose "result" is empty or unreadable clears the stored profile or throws before the dialog closes. Every outcome should close the dialog. Any failure should keep showing the last profile that loaded, and placeholders should appear only when nothing has loaded yet.

The callback has three exits today. A reply that is not JSON goes through onFailure. A reply with succ "2" shows the server message. Everything else is either a success, which replaces activity.userMessage, or a failed result that keeps it. After either of those the avatar, name and phone are refilled and the progress dialog is dismissed. The weaknesses sit in the two edges of that flow and in its middle.

The first is the succ "2" branch. It calls toastShow and then nothing else. The dialog dismissal lives at the bottom of the else branch, so this path never reaches it. A reply of {"succ":"2","msg":"..."} shows the toast today and leaves the progress dialog spinning over the screen. That looks like a hang, not a message. After the change this branch also closes the dialog. The comment that says nothing else on the screen changes has to be reworded, because the dialog does change.

The second is onFailure. It unconditionally resets the avatar to R.drawable.image and the phone to "--". The failed-result path deliberately does the opposite: it keeps the earlier userMessage and refills the views from it, so a refresh that fails at the server leaves the last good profile visible. A refresh that fails at the network instead blanks the avatar and phone while the name keeps its old text. The screen ends up half-filled, even though the activity still holds a perfectly good profile. I want onFailure to behave like the failed-result path. If activity.userMessage is set, it fills the views from it. Only when nothing has loaded yet does it fall back to the default avatar and "--". For a first load that fails the outcome stays exactly as it is today.

The third is the Gson step. The "result" member is read with optString and handed to fromJson. If the member is missing, optString yields an empty string, and Gson returns null for empty input. activity.userMessage is then overwritten with null and the null is posted on the EventBus. That post probably throws, because the bus looks up the event's class, and a throw there skips the dialog dismissal too. Even if it did not throw, a previously loaded profile would be thrown away by a reply that carried none. A "result" that is present but malformed makes fromJson throw a JsonSyntaxException out of onSuccess, which also skips the dismissal. Both cases are really the same thing as a malformed envelope, so they should take the same route, through onFailure.

To keep these paths from drifting apart again, I am pulling the view filling into one private helper, showProfile. It takes a UserMessage and applies the rules already written next to that code. An empty image URL falls back to the default drawable, and an empty name or phone leaves the current text alone. onSuccess and onFailure both call it. Only the no-profile fallbacks differ: onSuccess changes just the avatar, as before, and onFailure also writes "--", as before. I thought about one shared fallback, but that would change what a first-load success without a profile shows. Nothing asks for that.

The dialog check appears in two places and is about to appear in a third. It becomes a small dismissProgress helper holding the same null and isShowing test. onFailure still calls it first, before the toast. onSuccess still calls it last, after the views are filled, and the comment saying so stays true.

Parsing becomes parseProfile. It builds the Gson instance as the file already does, fully qualified, and converts a null result into a com.google.gson.JsonParseException. Then the caller has one exception type to catch for both the empty and the malformed case. JsonSyntaxException is a subclass, so catching JsonParseException covers what fromJson throws. The caller assigns activity.userMessage only after parsing succeeds, so a bad reply never touches the stored profile and never reaches the EventBus. On a caught exception it prints the stack trace and calls onFailure(null, message), the same as the JSON catch above it. The comment on that JSON catch says a malformed reply gets the default avatar and "--". That is no longer always true, so it now says the reply is handled like a lost connection.

I considered a different fix for the null-result case: skip the EventBus post but still clear userMessage. That would leave the screen with no profile after a reply the server marked as successful, which is worse than keeping the last one. Treating it as a failure gives the user the network toast, which is a little generic. But it matches how an unreadable envelope is already reported, and it does not invent new text.

Two examples make the difference concrete. First, a profile has loaded with phone 138..., and then the connection drops. Today onFailure shows the toast, the default avatar and "--". After the change it shows the toast, the stored avatar URL through BitmapUtils and the stored phone number. Second, a reply like {"succ":"1","result":""} arrives, and ResultUtils.isSuccess accepts it. Today userMessage becomes null and the post probably throws, with the dialog left up. After the change parseProfile throws JsonParseException, onFailure closes the dialog, shows the toast, and refills the views from whatever profile was there before. If none was, it shows the default avatar and "--".

Some things stay put. The succ "2" branch still changes nothing on screen apart from the dialog. The failed-result branch still toasts the server message and refills from the old profile. A real success still replaces userMessage and posts it before the views are filled. The BitmapUtils instance is now created only when there is an image URL to display, which nothing outside can observe. The only caller passes the activity to the constructor, and that stays unchanged. The file header is updated to describe the new failure behaviour.

A test should pin down four things. A succ "2" reply leaves the dialog dismissed. A network failure after a successful load keeps the loaded name, phone and avatar URL, and after no load it shows "--". A success reply with an empty or malformed "result" leaves activity.userMessage unchanged and posts nothing on the EventBus. A normal success still posts exactly one UserMessage and fills all three views.

@@ -1,6 +1,8 @@
 /*
  * Response handler for the profile fetch on PersonalInfo. A reply is parsed as JSON, and a parse
- * error is treated like a network failure. A reply with succ "2" only shows a toast. Otherwise a
+ * error, or a "result" member that does not read as a profile, is treated like a network failure.
+ * A network failure keeps showing the last profile that loaded and falls back to placeholders only
+ * when none has. A reply with succ "2" shows a toast and closes the progress dialog. Otherwise a
  * success result replaces activity.userMessage and is posted on the EventBus, then the avatar,
  * name and phone views are refilled from whichever userMessage the activity now holds.
  */
@@ -38,14 +40,16 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
+		dismissProgress();
+		activity.toastShow("获取数据失败,请您检查网络连接或稍后再试");
+		// A profile that loaded earlier stays on screen. Only when none has loaded yet are the
+		// default avatar and the "--" placeholder shown in place of profile data.
+		if (activity.userMessage != null) {
+			showProfile(activity.userMessage);
+		} else {
+			activity.headerImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image));
+			activity.userPhoneNum.setText("--");
 		}
-		activity.toastShow("获取数据失败,请您检查网络连接或稍后再试");
-		// On failure the default avatar and the "--" placeholder are shown in place of profile
-		// data.
-		activity.headerImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image));
-		activity.userPhoneNum.setText("--");
 	}
 
 	@Override
@@ -62,55 +66,87 @@
 			jsonObject = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Passing a null error to onFailure gives a malformed reply the same toast, default
-			// avatar and "--" phone as a lost connection.
+			// Passing a null error to onFailure gives a malformed reply the same handling as a
+			// lost connection.
 			onFailure(null, e.getMessage());
 			return;
 		}
-		// succ "2" only shows the server message. Nothing else on the screen is changed.
+		// succ "2" shows the server message and closes the dialog. Nothing else on the screen is
+		// changed.
 		if (jsonObject.optString("succ").equals("2")) {
 			activity.toastShow(jsonObject.optString("msg"));
+			dismissProgress();
 		} else {
 			// A failed result keeps the earlier userMessage, so the views below are refilled from
 			// the last profile that loaded.
 			if (ResultUtils.isSuccess(response.result)) {
-				String profileJson = jsonObject.optString("result");
-				com.google.gson.Gson gs = new com.google.gson.Gson();
-				// The "result" member is read as a string and then parsed again by Gson into
-				// UserMessage.
-				activity.userMessage = gs.fromJson(profileJson, UserMessage.class);
+				UserMessage loaded;
+				try {
+					loaded = parseProfile(jsonObject.optString("result"));
+				} catch (com.google.gson.JsonParseException e) {
+					e.printStackTrace();
+					// A profile that cannot be read is handled like a lost connection, so the
+					// earlier userMessage is kept and shown again.
+					onFailure(null, e.getMessage());
+					return;
+				}
+				activity.userMessage = loaded;
 				// Posting the new profile lets any EventBus subscriber pick up the change without
 				// fetching it again.
 				EventBus.getDefault().post(activity.userMessage);
 			} else {
 				activity.toastShow(jsonObject.optString("msg"));
 			}
-			BitmapUtils bitmapUtils = new BitmapUtils(activity);
 			if (activity.userMessage != null) {
-				// An empty image URL falls back to the default drawable. An empty name or phone
-				// leaves the current text as it is.
-				if (!TextUtils.isEmpty(activity.userMessage.getUserimage())) {
-					// BitmapUtils fetches the picture from the URL and sets it on the view once it
-					// has loaded.
-					bitmapUtils.display(activity.headerImageView, activity.userMessage.getUserimage());
-				} else {
-					activity.headerImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image));
-				}
-				if (!TextUtils.isEmpty(activity.userMessage.getUsername())) {
-					activity.userName.setText(activity.userMessage.getUsername());
-				}
-				if (!TextUtils.isEmpty(activity.userMessage.getPhonenumber())) {
-					activity.userPhoneNum.setText(activity.userMessage.getPhonenumber());
-				}
+				showProfile(activity.userMessage);
 			} else {
 				// No profile has loaded yet, so only the avatar falls back to the default; the
 				// name and phone keep their text.
 				activity.headerImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image));
 			}
 			// The dialog is dismissed only after the views are filled.
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Reads the "result" member, which arrives as a string, into a UserMessage. An empty or "null"
+	 * member yields no profile and is reported like malformed JSON, so it never reaches the
+	 * EventBus.
+	 */
+	private UserMessage parseProfile(String profileJson) {
+		com.google.gson.Gson gs = new com.google.gson.Gson();
+		UserMessage profile = gs.fromJson(profileJson, UserMessage.class);
+		if (profile == null) {
+			throw new com.google.gson.JsonParseException("empty profile result");
+		}
+		return profile;
+	}
+
+	/**
+	 * Fills the avatar, name and phone views from the given profile. An empty image URL falls back
+	 * to the default drawable. An empty name or phone leaves the current text as it is.
+	 */
+	private void showProfile(UserMessage profile) {
+		if (!TextUtils.isEmpty(profile.getUserimage())) {
+			// BitmapUtils fetches the picture from the URL and sets it on the view once it has
+			// loaded.
+			BitmapUtils bitmapUtils = new BitmapUtils(activity);
+			bitmapUtils.display(activity.headerImageView, profile.getUserimage());
+		} else {
+			activity.headerImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image));
+		}
+		if (!TextUtils.isEmpty(profile.getUsername())) {
+			activity.userName.setText(profile.getUsername());
+		}
+		if (!TextUtils.isEmpty(profile.getPhonenumber())) {
+			activity.userPhoneNum.setText(profile.getPhonenumber());
+		}
+	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
 		}
 	}
 }
